Removing or resizing a claim currently walks every chunk bucket of the claim's world, so the cost grows with the whole world's index rather than with the claim itself. The index also never shrinks: chunks that no claim covers any more keep an empty entry forever. The removal step assumes a claim never changes world. If a claim's world key does change, it stays indexed in the old world, where lookups keep finding it. Re-adding a claim under an existing id also leaves the old object findable by position.

Removing or re-indexing a claim should touch only the chunks it was actually placed in, drop entries left empty, and work even if the claim's world key changed. Replacing a claim by id should leave no stale copy in the index.

The index maps a world key to a map from packed chunk coordinates to the set of claims touching that chunk. indexClaim computes the chunk range from the claim's current bounds and adds the claim to each bucket in that range. unindexClaim cannot do the mirror image, because on a resize the claim's bounds have already been changed by the time reindexClaim runs. Its own comment says so. Instead it iterates over every bucket in chunkIndex.get(claim.getWorldKey()) and calls remove on each one. The same comment admits two more limits. Emptied buckets stay in the map, and the world key is assumed unchanged.

Each of those limits has a real consequence. A removal or resize costs one set removal per bucket in the world, no matter how small the claim is. Buckets are only ever created and never dropped, so a server where claims are made, resized and deleted over time builds up a map full of empty sets. And because the world map is looked up with the claim's current world key, a claim whose world key differs from the one it was indexed under is never removed from the old world's buckets. getClaimAt and getClaimsNear would keep returning it there. Whether any code actually changes a claim's world still has to be checked, but nothing in the index should rely on it not happening.

There is a related gap in addClaim. It calls claimsById.put and then indexes the new object. If a different Claim object was already stored under that id, the old object stays in every bucket it occupied. Even a later full-scan unindex would not catch it, because that removes the new object, not the old one. ClaimDataManager clears the manager before loading, so this probably rarely happens during loading, but it is the same kind of stale entry.

The root cause is that the index never remembers where it put a claim, so removal has to guess from the claim's current state. The fix is to record that at indexing time. When indexClaim finishes, it stores the world key and the four chunk bounds it used, keyed by claim id, in a new ConcurrentHashMap. unindexClaim removes that record and visits exactly those chunk keys in exactly that world. The record describes the past placement, so it stays correct after the bounds or the world key change, and the comment in reindexClaim can say why the order still matters.

I also considered widening the full scan to every world, which would cover the world-key case. That makes removals even more expensive and still leaves empty buckets. Another option is to have callers pass the old bounds to reindexClaim. That would change a method that is called from elsewhere, and it would not help removeClaim. The recorded range needs no API change at all. removeClaim, reindexClaim and addClaim keep their signatures, and every call in the claim tool and data manager compiles as before.

For pruning, unindexClaim uses computeIfPresent on each chunk key. It removes the claim from the bucket and returns null when the bucket is now empty, which makes ConcurrentHashMap drop the entry. Every query already treats a missing bucket as "no claims here". getClaimAt and getAllClaimsAt return empty when worldChunks.get returns null, and getClaimsNear and overlapsExistingClaim continue to the next chunk. So a pruned bucket and an empty bucket answer the same.

Pruning brings a concurrency hazard that the old code did not have. indexClaim currently does computeIfAbsent(...).add(claim), which is two steps. If another thread's computeIfPresent dropped that bucket between the two steps, the claim would land in a set no longer in the map. To close that, indexClaim switches to compute on the chunk key. The lambda creates the set if it is missing, adds the claim, and returns the set, all under the map's per-key lock. Access is probably from the server thread anyway, but the maps are concurrent, and the code should not weaken that.

I leave world-level maps in place even when all their buckets are gone. Dropping them safely would need the same kind of atomic coordination between chunkIndex and the inner maps, and a handful of worlds is no memory concern. Only chunk buckets grow without bound.

addClaim now takes the value returned by put. If there was a previous object, it unindexes that object before indexing the new one. The order matters because the footprint is keyed by id. Unindexing previous consumes previous's footprint and removes previous from its buckets, and only then does indexClaim write the new footprint. If the same object is added twice, it is removed and re-added, which changes nothing visible.

clear empties the footprint map along with the other two, so the three structures stay in step. The class Javadoc gains a sentence saying that removal walks only the recorded chunks and that emptied buckets are dropped.

Here is a worked example. A claim covering X 10..40 and Z 0..15 is indexed under chunk columns 10 >> 4 = 0 through 40 >> 4 = 2, with cz 0, so it sits in three buckets and its footprint records 0..2 by 0..0. It is then resized to X 10..20 and reindexClaim is called. Under the present code, unindexClaim iterates every bucket of the world, which might be thousands, and leaves (2,0) as an empty set if no other claim uses it. Under the new code it visits three keys and removes the claim from each. All three become empty and are dropped. indexClaim then recreates (0,0) and (1,0), since 20 >> 4 = 1, and records 0..1 by 0..0. Afterwards (2,0) is simply absent, and getClaimAt at x = 35, z = 5 returns empty through the null-bucket path, just as it did for the empty set.

A second example covers the world-key case. A claim indexed under world A with footprint 0..0 by 0..0 has its world key changed to B, and then reindexClaim runs. Today the full scan looks only at B's buckets and finds nothing, so the claim stays in A's (0,0) bucket and is duplicated into B. With the footprint, removal goes to A's (0,0), and indexing then places the claim under B only.

Some edge cases remain. A claim that was never indexed has no footprint, so unindexClaim returns early, and reindexClaim on such a claim simply indexes it, as it effectively did before. removeClaim with an unknown id still does nothing. If a caller passes reindexClaim a different object that carries the id of a stored claim, the stored claim's footprint is consumed while the buckets hold the stored object. The claim tool fetches the claim through getClaimById before reindexing, so the stored object is probably what arrives. Bucket removal still depends on how Claim defines equality, exactly as it did before, so nothing changes there.

A test should pin down several things. After a shrink, the chunks the claim left hold no bucket and getClaimAt there is empty. After removal, no bucket for the claim's chunks remains when it was the only occupant. A bucket shared with another claim survives with that claim in it. Re-adding a different object under the same id makes getClaimAt return the new object and never the old one. clear followed by reindexClaim behaves like a first index.

@@ -25,6 +25,8 @@
  * claims, and returns the one containing the position.
  *
  * <p>The index is updated whenever a claim is added, removed or re-indexed.
+ * The chunk range and world a claim was indexed under are remembered, so
+ * removing it visits only those buckets, and buckets left empty are dropped.
  */
 public class ClaimManager {
 
@@ -36,8 +38,19 @@
     /** worldKey -> (chunkKey -> claims touching that chunk). */
     private final Map<String, Map<Long, Set<Claim>>> chunkIndex = new ConcurrentHashMap<>();
 
+    /**
+     * claimId -> world key and chunk range the claim was last indexed under. Stays valid after the
+     * claim's bounds or world change, so unindexing can still find every bucket it sits in.
+     */
+    private final Map<UUID, IndexedFootprint> footprints = new ConcurrentHashMap<>();
+
     public void addClaim(Claim claim) {
-        claimsById.put(claim.getId(), claim);
+        // A claim replaced under the same id leaves the index first, so lookups stop returning
+        // the old object.
+        Claim previous = claimsById.put(claim.getId(), claim);
+        if (previous != null) {
+            unindexClaim(previous);
+        }
         indexClaim(claim);
     }
 
@@ -51,8 +64,9 @@
 
     /** Re-indexes a claim after its bounds changed (resize). */
     public void reindexClaim(Claim claim) {
-        // This must run before indexClaim. Unindexing scans every bucket, so it also drops the
-        // claim from chunks the old bounds covered but the new ones don't.
+        // This must run before indexClaim, which overwrites the recorded footprint. Unindexing
+        // walks the chunk range recorded at the last indexing, so it also drops the claim from
+        // chunks the old bounds covered but the new ones don't, even in a different world.
         unindexClaim(claim);
         indexClaim(claim);
     }
@@ -227,6 +241,7 @@
         // Clearing both maps keeps the index and the id map in step.
         claimsById.clear();
         chunkIndex.clear();
+        footprints.clear();
     }
 
     /* === index helpers === */
@@ -234,8 +249,9 @@
     private void indexClaim(Claim claim) {
         // A claim is placed only under its own world's map, so a lookup with another world key
         // never sees it.
+        String worldKey = claim.getWorldKey();
         Map<Long, Set<Claim>> worldChunks = chunkIndex.computeIfAbsent(
-                claim.getWorldKey(), k -> new ConcurrentHashMap<>());
+                worldKey, k -> new ConcurrentHashMap<>());
         int minCX = claim.getMinX() >> 4;
         int maxCX = claim.getMaxX() >> 4;
         int minCZ = claim.getMinZ() >> 4;
@@ -243,24 +259,45 @@
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 // Every chunk the bounds touch gets the claim. For example, X 10..40 covers chunks
-                // 0 through 2.
-                worldChunks.computeIfAbsent(chunkKey(cx, cz), k -> ConcurrentHashMap.newKeySet())
-                        .add(claim);
-            }
-        }
+                // 0 through 2. compute() creates the bucket and adds in one step, so a concurrent
+                // unindex can't drop the bucket between the two.
+                worldChunks.compute(chunkKey(cx, cz), (k, bucket) -> {
+                    Set<Claim> target = bucket != null ? bucket : ConcurrentHashMap.<Claim>newKeySet();
+                    target.add(claim);
+                    return target;
+                });
+            }
+        }
+        // Remember exactly where the claim went, so unindexing can find it after a resize.
+        footprints.put(claim.getId(), new IndexedFootprint(worldKey, minCX, maxCX, minCZ, maxCZ));
     }
 
     private void unindexClaim(Claim claim) {
-        Map<Long, Set<Claim>> worldChunks = chunkIndex.get(claim.getWorldKey());
-        if (worldChunks == null) {
+        // Only the chunk range recorded when the claim was last indexed is visited. That range
+        // stays valid after a resize or a change of world key, when the claim's current bounds
+        // no longer say where it was put.
+        IndexedFootprint footprint = footprints.remove(claim.getId());
+        if (footprint == null) {
             return;
         }
-        // This scans all buckets of the world rather than the claim's chunk range, because on
-        // resize the bounds have already changed and the old range can't be computed. Emptied
-        // buckets stay in the map. The claim's world key is assumed unchanged.
-        for (Set<Claim> bucket : worldChunks.values()) {
-            bucket.remove(claim);
-        }
+        Map<Long, Set<Claim>> worldChunks = chunkIndex.get(footprint.worldKey());
+        if (worldChunks == null) {
+            return;
+        }
+        for (int cx = footprint.minCX(); cx <= footprint.maxCX(); cx++) {
+            for (int cz = footprint.minCZ(); cz <= footprint.maxCZ(); cz++) {
+                // A bucket left empty is dropped, so the index keeps no entries for chunks no
+                // claim touches any more.
+                worldChunks.computeIfPresent(chunkKey(cx, cz), (k, bucket) -> {
+                    bucket.remove(claim);
+                    return bucket.isEmpty() ? null : bucket;
+                });
+            }
+        }
+    }
+
+    /** World key and chunk range a claim was entered under by indexClaim. */
+    private record IndexedFootprint(String worldKey, int minCX, int maxCX, int minCZ, int maxCZ) {
     }
 
     private static long chunkKey(int cx, int cz) {
